The Wi-Fi hotspot whitelist accepts whatever the pushed array contains. Blank strings, JSON nulls, nested objects and repeated or space-padded values all become whitelist entries, and one missing element drops everything after it. A push holding only a blank string even replaces the saved history for its flownum. Only usable entries should count, in their configured order, trimmed and each once, both for a fresh push and for lists read back from history. A bad element must not cost the good ones around it. A push with nothing usable should behave like an empty one. Skipped elements should be noted in the log.

parseWifiApWhitelist walks the JSON array and adds jsFilters.getString(i) for every index, without looking at what it gets. The platform's getString coerces almost anything to text: a JSON null comes out as the four letters "null", and a nested object comes out as its own JSON text. Blank strings pass straight through. The only element it refuses is a missing one, and there it throws, which leaves the loop and lands in the catch.

That catch is the second half of the problem. The Javadoc promises an empty list for an array that cannot be parsed, but the list is filled as the loop runs, so an exception halfway returns whatever was collected so far. The platform parser is lenient and reads a doubled comma as a missing element, so ["aa",,"bb"] gives only "aa" today, and "bb" is lost. Reading with opt(i) never throws, so the same input gives "aa" and "bb", with one element counted as skipped. After that only the JSONArray constructor can fail, before anything is collected, and the comment becomes true.

A fuller example is ["aa:bb:cc:dd:ee:01 ", null, "", "aa:bb:cc:dd:ee:01"]. Under the present lines the list has four entries: the address with a trailing space, the text "null", an empty string and the address itself. Under the new lines it has one, the trimmed address, and the log says that two elements were skipped. The repeat is not counted as skipped, because nothing is wrong with it.

The cleaning could sit in handle, just before the list is used, but that covers only half of the readers. PolicyUtil runs the same parser over a string from a cursor and over another config string, and joins the results. The history keeps the raw config string, so cleaning only in handle would let a bad entry come back as soon as that string is read again. Doing it in the parser gives every reader the same answer and also cleans strings that are already saved. I leave the stored text exactly as received, so the saved format does not change.

PolicyUtil calls addAll on the list it gets back, so the result has to stay modifiable. I collect into a LinkedHashSet, which keeps the configured order and drops repeats, and return a new ArrayList built from it. Two separately parsed strings can still share an entry once they are joined; that join is outside this parser.

I compare trimmed values exactly and do not fold case or unify separators. If whatever consumes the list matches text literally, dropping one of two spellings of an address could stop a device that is accepted today. Trimming does assume that outer spaces carry no meaning. The local name filtersMacs suggests hardware addresses, where that holds, but it still has to be checked that nobody pushes network names with deliberate edge spaces. Numbers and booleans keep the text form they have now, since a digits-only value may well be intended.

The visible effect in handle comes from its size check. For [""] the list has size 1 today, so the saved history for that flownum is deleted and a useless config takes its place. With the new parser the size is 0, so the push takes the same path as [] and the earlier history stays. The return value is still 1. The comment above the check and the one at the top of the file should say this.

A test should pin both examples, the [""] case, order across a repeated value, and a nested object between two good strings. It should also check that malformed text yields an empty list and that the returned list accepts addAll. These tests need the platform's JSON classes, because other implementations treat null and non-string elements differently in getString, and lenient commas may differ too.

@@ -1,6 +1,8 @@
 /*
- * Applies a Wi-Fi hotspot whitelist push. The JSON array of strings is parsed, and the history for
- * the same flownum is replaced with the new config string. The list then goes to the dual-device
+ * Applies a Wi-Fi hotspot whitelist push. The JSON array of strings is parsed into a clean list:
+ * entries are trimmed, unusable ones are skipped and repeats are dropped. If anything is left, the
+ * history for the same flownum is replaced with the config string as it was received, so a reader
+ * of the history has to parse it the same way. The list then goes to the dual-device
  * service when that service is available; otherwise the Wi-Fi AP check service is started.
  */
 package com.obvivex.emmsdk.component.push.processor;
@@ -17,10 +19,13 @@
 import app.util.WifiApUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class WifiApWhitelistProcessor extends PushProcessor {
 
@@ -29,23 +34,50 @@
     }
 
     /**
-     * Returns an empty list for empty input or an array that cannot be parsed. It never returns
-     * null, so callers can test the size directly.
+     * Returns the usable entries in their configured order, trimmed and each value once. An
+     * unusable element is skipped and the rest of the array is still read.
+     *
+     * Returns an empty list for empty input, an array that cannot be parsed or an array without a
+     * usable entry. It never returns null, so callers can test the size directly. The list is a
+     * new one that callers may modify.
      */
     public static List<String> parseWifiApWhitelist(String wifiApString) {
-        List<String> listWhitelistWifiAp = new ArrayList<>();
+        // Keeps the configured order and drops repeated values.
+        Set<String> entries = new LinkedHashSet<>();
         if (TextUtils.isEmpty(wifiApString)) {
-            return listWhitelistWifiAp;
+            return new ArrayList<>(entries);
         }
         try {
             JSONArray jsFilters = new JSONArray(wifiApString);
+            int skipped = 0;
             for (int i = 0; i < jsFilters.length(); ++i) {
-                listWhitelistWifiAp.add(jsFilters.getString(i));
+                String entry = toWhitelistEntry(jsFilters.opt(i));
+                if (entry == null) {
+                    ++skipped;
+                } else {
+                    entries.add(entry);
+                }
+            }
+            if (skipped > 0) {
+                Logger.logError("WifiApWhitelistProcessor", "skipped unusable wifi ap entries:" + skipped);
             }
         } catch (JSONException e) {
             Logger.logError("WifiApWhitelistProcessor", "parse wifi ap config info error:" + e);
         }
-        return listWhitelistWifiAp;
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the trimmed text of one array element, or null when the element is missing, a JSON
+     * null, a nested object or array, or blank.
+     */
+    private static String toWhitelistEntry(Object element) {
+        if (element == null || element == JSONObject.NULL
+                || element instanceof JSONObject || element instanceof JSONArray) {
+            return null;
+        }
+        String entry = String.valueOf(element).trim();
+        return entry.isEmpty() ? null : entry;
     }
 
     @Override
@@ -53,7 +85,8 @@
         String wifiApConfigStr = model.getWifiApWhitelistConfig();
         Logger.logDebug("WifiApWhitelistProcessor", "下发WIFI热点白名单策略====" + wifiApConfigStr);
         List<String> filtersMacs = parseWifiApWhitelist(wifiApConfigStr);
-        // An empty list applies nothing and still returns 1.
+        // A push without a usable entry applies nothing, leaves the saved history alone and still
+        // returns 1.
         if (filtersMacs.size() > 0) {
             // 删除相同Flownum的所有配置历史
             PolicyUtil.deleteWifiApWhitelistHistory(mCtx, model.getFlownum());// 删除相同flow的historyID
